When the details of a box set fail to load, the alert only offers OK. Pressing it leaves the screen without the details, and nothing there lets the user ask again, even if the cause was a brief network drop. Please let the user retry from that alert, for every way the load can fail. A retry that fails should show the alert again, and one that succeeds should fill the screen as usual. There should never be more than one such alert, and it should go away with the view. The message, title and OK button stay as they are.

The load starts in onActivityCreated, and only when boxSetDetailsModel.details.value is null. It can fail in two ways. The promise returned by configure can fail later, which failUi handles, or configure can throw while it is still building the promise, which the catch block handles. Both handlers show the same alert, with the title "error", the message "Unable to show details for box set" and a single OK button whose handler is empty.

That empty handler is the cause of the dead end. Once OK is pressed, no code in either handler starts another load. The next attempt comes only when onActivityCreated runs again, which means that the user has to leave the screen and come back, or recreate it in some other way. A short loss of connectivity is an ordinary reason for an asynchronous lookup to fail, so the alert is the natural place to offer a second attempt.

For a retry to be possible, the load must be callable from somewhere other than onActivityCreated. I move it into a private method, loadBoxSetDetails, which onActivityCreated calls at the point where the load starts today. The null check on details.value moves with it. This matters for the retry as well: if details have arrived from another load while the alert is up, pressing Retry does nothing instead of fetching them again.

The alert is written out twice today, and adding a button to each copy would make it easy for the two to drift apart. I therefore build it in one private method, showLoadFailedAlert, and call that from both handlers. The catch block also wraps its alert in context?.let and then uses context?.alert inside, so the outer check adds nothing. The single safe call in the shared method still means that no alert is shown when there is no context.

I considered retrying automatically after a failure, but a missing entry also ends up in failUi, and repeating that lookup without being asked would achieve nothing. A button leaves the decision to the user. I keep OK as the positive button with its empty handler and add Retry as the negative button, so the existing button keeps its text, role and effect. Swapping the roles would arguably follow dialog conventions more closely, but it would move a button that users already know.

Retry also changes what a leftover alert can do. With only OK, an alert that outlives its view is merely untidy, but now it could start a load for a screen that is gone. I keep a reference to the alert in a nullable loadFailedAlert property, typed as DialogInterface, which needs one import. onDestroyView dismisses the alert and clears the reference. If the screen is then recreated without details, onActivityCreated starts its own load, so the dismissed alert costs the user nothing.

Two loads can also overlap, for example when the view is recreated while the first lookup is still pending. If both fail, today's code shows two alerts. Two Retry buttons would be confusing, and the property could only track the second alert. showLoadFailedAlert therefore dismisses any earlier alert before it shows a new one. A failure that arrives after the view is destroyed, while the fragment still has a context, shows an alert as it does now. Retry is harmless there, because it only asks the model to load.

A successful retry needs no extra code to fill the screen. The observer calls populateLayout when details are emitted while firstTime is true, and inside the observer firstTime is cleared only after that call. A failed load that emits nothing therefore leaves it true, and the first successful load populates the view. I add a comment there, because the retry now depends on it. What I still have to check is that configure does not publish details on failure, and that it starts a fresh lookup when it is called a second time with the same id.

Take the id "boxset-gone", and assume that its lookup fails. At present configure("boxset-gone") fails, the alert offers only OK, and pressing it ends the matter. With the new code the same alert offers OK and Retry. Pressing Retry calls configure("boxset-gone") again, and another failure brings up one fresh alert. For an id such as "boxset-early-years" whose details are already held by the model, details.value is not null, so neither the present code nor the new code starts a load.

Callers open the screen through showForId with an id, and that call does not change. Tests should pin down that both an asynchronous failure and an exception thrown by configure produce an alert with OK and Retry. They should also check that Retry calls configure with the same id, that a failure followed by a success populates the view once, and that destroying the view dismisses the alert. An existing test opens "boxset-gone", and if it looks for the message or for OK, it probably still passes, since both are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evviren.nyarchives.ui.main.details.boxSet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
      */
     private var firstTime:Boolean = false
     private var conatinerView: FrameLayout? = null
+    /**
+     * The last failure alert shown, kept so that it can be dismissed with the view. Its Retry
+     * button must not outlive the screen it belongs to.
+     */
+    private var loadFailedAlert: DialogInterface? = null
 
     companion object {
         const val BoxSetIdKey = "BoxSetIdKey"
@@ -84,7 +90,8 @@
         boxSetDetailsModel = ViewModelProviders.of(this).get(BoxSetDetailsModel::class.java)
 
         // LiveData replays its current value to a new observer, so a retained model that already
-        // holds details fills a recreated view straight away.
+        // holds details fills a recreated view straight away. Only an update clears firstTime, so
+        // a retry that succeeds after a failed load still populates the view.
         boxSetDetailsModel.details.observe(this, Observer {
             if (firstTime) {
                 populateLayout()
@@ -94,6 +101,14 @@
 
         itemDetails = boxSetDetailsModel
 
+        loadBoxSetDetails()
+    }
+
+    /**
+     * Called once the model is ready for a new view, and again by the Retry button of the failure
+     * alert.
+     */
+    private fun loadBoxSetDetails() {
         // A model retained across recreation keeps its details, so the load runs only when nothing
         // was loaded yet.
         if (boxSetDetailsModel.details.value == null) {
@@ -103,26 +118,34 @@
                     // failUi covers failures of the asynchronous lookup, including a missing
                     // entry, and shows the alert on the UI thread.
                     boxSetDetailsModel.configure(it).failUi {
-                        context?.alert("Unable to show details for box set") {
-                            title = "error"
-                            positiveButton("OK") {}
-                        }?.show()
+                        showLoadFailedAlert()
                     }
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown while configure is still building the promise, before
                 // any asynchronous work runs.
-                context?.let {
-                    context?.alert("Unable to show details for box set") {
-                        title = "error"
-                        positiveButton("OK") {}
-                    }?.show()
-                }
+                showLoadFailedAlert()
             }
         }
     }
 
+    /**
+     * Replaces any earlier failure alert, so overlapping loads that both fail leave only one
+     * Retry button on screen. Without a context no alert is shown.
+     */
+    private fun showLoadFailedAlert() {
+        loadFailedAlert?.dismiss()
+        loadFailedAlert = context?.alert("Unable to show details for box set") {
+            title = "error"
+            positiveButton("OK") {}
+            negativeButton("Retry") { loadBoxSetDetails() }
+        }?.show()
+    }
+
     override fun onDestroyView() {
+        loadFailedAlert?.dismiss()
+        loadFailedAlert = null
+
         // Reset the toolbar title
         SectionNavigationFragment.currentNavigator?.get()?.toolbar?.setTypwritterStyleTitle("")
 
